The class cards need one gradient entry for every class-and-subject entry, and binding fails as soon as there are more classes than colors. Let a shorter color list serve any number of cards by repeating its gradients in order, so teachers with many classes still get a working screen. An empty color list should leave the card background alone.

Each bind takes the entry from parameters and the gradient from listOfFeatures, both at the same position. Nothing ties the two sizes together: the item count follows the entry list only, and the header comment leaves it to whoever builds the adapter to supply enough colors. HomeworkCreateActivity passes classResponse.getParameters() as the entries, so their number probably varies by teacher, while a set of gradients is decoration and is more likely to be of fixed length.

I want the color list to act as a repeating palette, so I take the gradient at position modulo the list size. Lowering the item count to the shorter list would also avoid the failure, but it would hide classes the user needs to open. Falling back to one fixed color for the surplus cards would mean inventing a color here and would make those cards look different for no reason. Repeating uses only what the caller already supplies.

With five entries and three gradients, position 3 today calls get(3) on a list whose last index is 2, which throws during the bind. With the modulo, position 3 uses gradient 0 and position 4 uses gradient 1. With five entries and five or more gradients, position 4 still gives index 4, so a caller that supplies enough colors sees the same cards as now. An empty palette needs its own branch, because a modulo by zero would throw an ArithmeticException; there I skip setting the background, and the texts and the click listener are still set.

An unparseable color string still makes Color.parseColor throw, and I keep the comment saying so. The header comment and the remark about a short list both become false, so they have to change too. A test should pin down the wrap at the first position past the palette, the unchanged choice when the lists are equally long, and a bind with no colors that completes without touching the background.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per class-and-subject entry in a RecyclerView and opens the online class screen
- * for the tapped card. Each bind reads the entry list and a second list of gradient colors at the
- * same position. getItemCount uses only the entry list, so the color list needs at least as many
- * items. A tap passes the type string to MyFunctions.setSharedPrefs under staff_type, then starts
+ * for the tapped card. Each bind reads the entry list at its position and takes gradient colors
+ * from a second list, which repeats from its start when it is the shorter one. getItemCount uses
+ * only the entry list. If the color list is empty, the card background is left alone. A tap
+ * passes the type string to MyFunctions.setSharedPrefs under staff_type, then starts
  * OnlineClassActivity with that entry's standard, section and subject ids.
  */
 package com.normenia.OnlineClassVideos.Adapter;
@@ -68,12 +69,15 @@
         // For example, a section description of A shows as " - A".
         holder.sectionName.setText(" - " + param.getSectionDescription());
         holder.subjectName.setText(param.getSubjectName());
-        // Color.parseColor throws IllegalArgumentException if either gradient string is not a
-        // color it accepts. get throws if listOfFeatures is shorter than parameters at this
-        // position.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(listOfFeatures.get(position).getGradient1()), Color.parseColor(listOfFeatures.get(position).getGradient2())});
-
-        holder.cardLL.setBackground(gradientDrawable);
+        // The gradients repeat in order when there are more entries than colors. With no colors
+        // at all, the card background is left as it is.
+        if (!listOfFeatures.isEmpty()) {
+            FeaturesData feature = listOfFeatures.get(position % listOfFeatures.size());
+            // Color.parseColor throws IllegalArgumentException if either gradient string is not a
+            // color it accepts.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(feature.getGradient1()), Color.parseColor(feature.getGradient2())});
+            holder.cardLL.setBackground(gradientDrawable);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
